The voltmeter simulator computes its inclusive jitter range twice, once for the endless steady stream and again for the limited sweep streams. Its public helpers also just forward to private copies of themselves. The range should be defined once, so the steady and sweep samples cannot drift apart.

Today the public helpers subtractOffsetValue and randomInRangeStream only forward to the private subtractOffset and randomInRange, which do the real work. randomInRange builds its own ThreadLocalRandom.current().ints(count, base - offset, base + offset + 1) call. Its comment says it is the "same inclusive range as randomAround but limited to count values". So the inclusive-bound arithmetic, including the +1 that makes the upper end reachable, is written out twice. A change to the band in one place would silently not apply to the other. The forwarding layer adds nothing either: each private method has one caller, and that caller exists only to expose it.

I want randomInRangeStream to take the unbounded randomAround stream and cap it with limit(count). The comment itself describes randomInRange exactly that way. subtractOffsetValue can hold its one-line body directly. With that, both private copies go away. I keep the public names and their parameter order, because IntToValueFunction and RandomRangeMapper call them. I don't go the other way and rebuild randomAround from the bounded helper, because the steady sampler needs an endless stream and has no natural count to pass.

The behaviour has to match for every input the callers pass. A null center still fails with NullPointerException, now when randomAround unboxes it. A negative count throws IllegalArgumentException both from ints(count, ...) and from limit. The values come from the same uniform generator over the same closed range, so only the route to them changes. A test should check that randomInRangeStream(60, 10, 12700) yields exactly 60 values, all between 12690 and 12710 inclusive, and that subtractOffsetValue(100, 12600) returns 12500.

As examples: randomInRangeStream(60, 10, 12700) gives 60 values in 12690..12710 under the present code and under the new code. randomInRangeStream(120, 10, 12300) gives 120 values in 12290..12310 in both. The sweep sizes of 1270 × 60 and 1230 × 120 described at sweepSamples do not change.

@@ -78,11 +78,15 @@
      * throws NullPointerException on unboxing.
      */
     public static Integer subtractOffsetValue(int offset, Integer value) {
-        return subtractOffset(offset, value);
-    }
-
+        return value - offset;
+    }
+
+    /**
+     * Returns count values uniform over center minus jitter to center plus jitter inclusive, the
+     * same band as randomAround but limited to count values.
+     */
     public static IntStream randomInRangeStream(int count, int jitter, Integer center) {
-        return randomInRange(count, jitter, center);
+        return randomAround(center, jitter).limit(count);
     }
 
     // Steps down from sampleEnd by increment, emitting repeatCount jittered samples around each step
@@ -107,19 +111,6 @@
 
     private long now() {
         return System.currentTimeMillis();
-    }
-
-    private static Integer subtractOffset(int offset, Integer sampleValue) {
-        return sampleValue - offset;
-    }
-
-    private static IntStream randomInRange(int count, int offset, Integer base) {
-        // Same inclusive range as randomAround but limited to count values.
-        return ThreadLocalRandom.current().ints(
-                count,
-                base - offset,
-                base + offset + 1
-        );
     }
 
     private void notifyReady() {
